An app that shows a video ad cannot halt it for a while, for example when its screen goes to the background, and then put it back as it was. `pause()` discards the fact that the video was meant to be playing, so on return the app either leaves the ad stopped or calls `play()` and also starts ads that were deliberately paused. Add `suspendPlayback()` and `resumePlayback()` to the video ad component. Nothing should start while suspended. Resuming should restore whatever playback was last wanted, and `release()` should cancel a pending restart. Apps that never suspend must see no difference.

The component keeps one piece of playback intent, `playerCore.autoPlay`. `play()` sets it so that a later attach also resumes, and `pause()` clears it so that a later attach does not restart. That works for a deliberate pause, but it leaves no way to express a temporary one. Once `pause()` has run, a video that was playing and a video that was already paused look the same, because both have `autoPlay` false.

Take a screen going to the background with `autoPlay` true. Today the host calls `pause()`, `autoPlay` becomes false, and when the screen returns the component has nothing left that says the video should continue. If the host calls `play()` regardless, this video is right, but one whose `autoPlay` was already false before the screen left also starts. With the new methods, the first video stores true in `playOnResume` and `resumePlayback()` plays it. The second stores false, and `resumePlayback()` only lifts the suspension.

The second gap is a `play()` that arrives while the host is in the background. The component implements `PlayerBridge.PlayerControl`, so such a call probably comes from the ad engine, which need not know the state of the host's screen. Today `play()` prepares an unprepared player, sets `autoPlay` and starts playback at once. While `playbackSuspended` is true, the new `play()` sets `playOnResume` to true and returns. Even the preparation waits until the host is back.

I considered leaving `autoPlay` untouched during a suspension and using a single flag to gate the places that act on it. That needs one field fewer, but `autoPlay` belongs to the player, and the player may well act on it itself, for instance when a surface appears. Clearing it, as `pause()` already does, keeps every reader of `autoPlay` quiet, including the attach path, so nothing there has to learn about suspension. The price is that the wish has to be remembered separately, which is the job of `playOnResume`.

`suspendPlayback()` goes through `pause()` instead of posting a `PauseTask` itself. That way the ad engine receives the same `notifyPlayerPaused()` script call as for any other pause and does not believe the video is still running. The order inside the method matters: it reads `autoPlay` before calling `pause()`, because `pause()` clears both `autoPlay` and `playOnResume`, and it stores the remembered value only afterwards. It pauses even when `autoPlay` is false, because a host that suspends expects silence whatever the flag says.

An explicit `pause()` during a suspension has to win over the remembered wish, so `pause()` now clears `playOnResume` along with `autoPlay`. If the video was playing, the host suspends it and a `pause()` then arrives, `resumePlayback()` finds `playOnResume` false and starts nothing. With `play()` and `pause()` both tracked this way, the last request made during the suspension decides the outcome. The comment in `pause()` currently speaks of `autoPlay` alone, so it has to cover both flags.

Repeated calls need care, since lifecycle callbacks do not always come in neat pairs. A second `suspendPlayback()` would read `autoPlay` as false, because the first one cleared it, and would overwrite a remembered true. It therefore returns early when playback is already suspended. `resumePlayback()` likewise does nothing without a suspension, so a host can call it the first time its screen appears without starting an ad nobody asked to play.

`release()` stops the player, and a host that returns afterwards should not bring the ad back, so it clears `playOnResume` as well. I leave `playbackSuspended` alone there, because the host is still in the background and a later `play()` should still wait. `release()` does not touch `autoPlay` itself, so whether `stop()` resets it still has to be checked. If it does not, suspending after a release would remember true.

Both fields are `@Volatile`, because the engine's calls probably do not always arrive on the thread the host uses. That makes writes visible across threads, but it does not make the check in `play()` atomic with a concurrent suspension. I avoid a lock because `pause()` calls into the script engine, and holding a lock across that call is a worse risk than the small window that remains. Callers that never suspend keep `playbackSuspended` false, so their `play()` takes the path it takes today.

Tests should pin down the combinations. Suspending with `autoPlay` true and then resuming should leave `autoPlay` true and post an `AutoPlayTask`, while starting from false should post none. A `play()` during the suspension should post nothing until the resume, and a `pause()` or `release()` during it should cancel the restart. Suspending twice should still resume a video that was playing, and `resumePlayback()` without a suspension should have no effect.

@@ -5,7 +5,8 @@
  * build the underlying player on the main thread. On attach, the base class clears the view,
  * onViewAttached then places the texture view and surface, and only after that are the overlays
  * added. The control methods post small tasks to the main thread, and autoPlay ties play and pause
- * to what a later attach does.
+ * to what a later attach does. suspendPlayback and resumePlayback let the host halt the video for a
+ * while, such as in the background, without losing whether it was meant to be playing.
  */
 package ad.video
 
@@ -57,6 +58,20 @@
     public val soundButton: SoundButtonView?
     public val endscreen: EndscreenView?
 
+    /**
+     * True from suspendPlayback until resumePlayback. While it is set, play only records the
+     * request.
+     */
+    @Volatile
+    private var playbackSuspended = false
+
+    /**
+     * Whether resumePlayback should start the video again. It follows the last play or pause
+     * request made during a suspension.
+     */
+    @Volatile
+    private var playOnResume = false
+
     init {
         val settings = asset.settings
 
@@ -234,7 +249,9 @@
     }
 
     override fun release() {
-        // This only stops the player; views and items are left as they are.
+        // This stops the player and cancels a pending restart, so resumePlayback does not bring a
+        // released ad back. Views and items are left as they are.
+        playOnResume = false
         playerCore.stop()
     }
 
@@ -245,8 +262,9 @@
 
     override fun pause() {
         val player = playerCore
-        // autoPlay is cleared before anything else, so a later attach does not restart playback.
-        // The script call runs only when playerCore's adComponent is set.
+        // Both flags are cleared before anything else, so neither resumePlayback nor a later attach
+        // restarts playback. The script call runs only when playerCore's adComponent is set.
+        playOnResume = false
         player.autoPlay = false
         player.adComponent?.run {
             adCore.jsEngine.evaluate(AdCore.createScript("notifyPlayerPaused()"))
@@ -254,7 +272,42 @@
         MainThreadExecutor.post(PauseTask(player))
     }
 
+    /**
+     * Pauses the video until resumePlayback is called, and remembers whether it was meant to be
+     * playing. Calling this again while already suspended has no effect.
+     */
+    public fun suspendPlayback() {
+        if (playbackSuspended) {
+            return
+        }
+        // pause clears autoPlay and playOnResume, so the wish is read before it and stored after it.
+        val wasPlaying = playerCore.autoPlay
+        playbackSuspended = true
+        pause()
+        playOnResume = wasPlaying
+    }
+
+    /**
+     * Ends a suspension and plays the video if that was the last thing asked for. Without a
+     * preceding suspendPlayback this has no effect.
+     */
+    public fun resumePlayback() {
+        if (!playbackSuspended) {
+            return
+        }
+        playbackSuspended = false
+        if (playOnResume) {
+            playOnResume = false
+            play()
+        }
+    }
+
     override fun play() {
+        // During a suspension the request is only recorded; resumePlayback carries it out.
+        if (playbackSuspended) {
+            playOnResume = true
+            return
+        }
         val player = playerCore
         // An unprepared player is prepared first. autoPlay is then set, so a later attach also
         // resumes playback.
